Games that need the expansion file can fail to start depending on how and when the storage permission arrives. Below Android M nothing ever marks the permission as granted, so if the game is judged to need it there, startup stays blocked for good. When the user grants access on newer devices, startup runs at once even if the native library has not finished loading, so native calls can be reached too early. The startup work should also never run twice. The game should start exactly once, after both the permission and the library are ready, in whichever order they arrive.

Startup here is held back by a flag. OnSoLoaded returns early while isPermisionGet is false or isDownloading is set. Two other paths call it again: requestPermissions, when it finds the permission already granted, and onRequestPermissionsResult, when the user grants it. Both are meant to resume the startup that was skipped. They do not agree on when that is safe.

requestPermissions is wrapped entirely in a Build.VERSION.SDK_INT >= M check. Its own comment says that below M nothing happens. That would be harmless if this method were never reached on older devices. onCreate, however, calls it whenever mUseGP is set and isPermisionGet is false, and that flag comes from PGObb.checkNeedPermision. If that check reports a need on a device below M, nothing in this class ever sets isPermisionGet to true. OnSoLoaded keeps returning, and onPause, onStop and onResume also return early. The game never starts. Below M the storage permission is granted at install time, so the right reading there is "granted".

The second problem is in onRequestPermissionsResult. On a grant it sets the flag and calls OnSoLoaded with no condition. requestPermissions, by contrast, checks bSoLoaded before doing the same thing. The permission dialog is raised from the end of onCreate, so the user can plausibly answer it before the library has loaded. In that case OnSoLoaded goes through the extension inits and, in the obb case, reaches nativeSetPackageUri, a native method of a library that is not loaded yet. When the library then finishes loading, the base class probably calls OnSoLoaded again. The permission is now set, so the whole sequence runs a second time: two onInit broadcasts, PublishReceiver.init twice, and possibly a second download prompt or a second super.OnSoLoaded.

Take a device on API 22 where checkNeedPermision returns true. Today isPermisionGet is false. requestPermissions sees 22 < 23 and does nothing, and OnSoLoaded returns every time it is called. Take a device on API 23 where the grant lands while bSoLoaded is still false. Today OnSoLoaded runs immediately and calls into native code before the library exists.

I want one place that means "the permission is now granted". It sets isPermisionGet and reruns OnSoLoaded only when bSoLoaded is true. If the library is not loaded yet, nothing more is needed: its own later call to OnSoLoaded will find the flag set and go ahead. This is the rule requestPermissions already follows, so I am taking an existing pattern and making both grant paths use it. I will put it in a small private method so the rule lives in one spot. Copying the bSoLoaded check into onRequestPermissionsResult would leave two copies free to drift apart again.

requestPermissions then becomes a single condition. It asks the user only when the SDK is M or later and checkSelfPermission does not report the permission as granted. Otherwise, whether on an old device or because access was already given, it goes to the grant method. I considered setting isPermisionGet directly in onCreate for old devices instead. That would split the decision between two places and bypass the bSoLoaded handling. Routing everything through requestPermissions keeps onCreate unchanged.

On the same two examples after the change: on API 22, requestPermissions takes the else branch, marks the permission, and either starts at once (library loaded) or lets the load callback start. On API 23 with an early grant, only the flag is set. The later library callback then runs the startup exactly once.

I also want OnSoLoaded to be one-shot per activity instance, with a flag set right after the permission and download check passes. I cannot rule out that bSoLoaded is set a little before the base class makes its own OnSoLoaded call. A grant landing in that gap would still start everything twice. The flag makes the order irrelevant. It is set only after the early-return checks, so a call rejected for missing permission or a running download still leaves the later real call free to proceed. LoadObb calls super.OnSoLoaded directly, so the obb download completion path is unaffected. Because the flag is an instance field, a recreated activity still gets its own startup. The sHandler creation stays shared across instances as before.

Some things stay as they are. The denial dialog still calls requestPermissions from its first button, so a user who later grants in settings still gets the startup through the else branch. The request code and the dialog texts are unchanged. The comments in OnSoLoaded and onRequestPermissionsResult need updating so they mention the library-loaded condition and the one-shot behaviour, and the requestPermissions comment no longer describes doing nothing below M.

A test should pin down three cases. A granted result delivered while bSoLoaded is false must set isPermisionGet but must not trigger the startup. The same result with bSoLoaded true must run it once. A second OnSoLoaded call after a successful start must do nothing. A denied result should still show the dialog as before. Callers that pass a granted result to onRequestPermissionsResult before the library is marked loaded will now see the startup deferred rather than run. That is the intended difference.

@@ -102,6 +102,13 @@
 	 */
 	boolean isActive = true;
 
+	/**
+	 * Set once OnSoLoaded has got past its permission and download check, so the extension
+	 * modules and the engine start only once even when both the library load and the permission
+	 * result lead there.
+	 */
+	private boolean isStartupDone = false;
+
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
 		final Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
@@ -114,9 +121,11 @@
 	@Override
 	public void OnSoLoaded() {
 		// Returns until permission is granted and no download runs; requestPermissions and
-		// onRequestPermissionsResult call this method again once access is granted.
-		if(!isPermisionGet || isDownloading)
+		// onRequestPermissionsResult call this method again once access is granted and the
+		// library has loaded. A call after startup has already run returns as well.
+		if(!isPermisionGet || isDownloading || isStartupDone)
 			return;
+		isStartupDone = true;
 		
 		PGFoundationHelpler.init(this);
 		PGAds.init(this);
@@ -495,18 +504,25 @@
 	};
 	
 	private void requestPermissions(){
-		// Below Android M nothing happens here, as runtime permissions do not exist there.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-    		if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-    			ActivityCompat.requestPermissions(this,new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSION_WRITE_EXTERNAL_STORAGE);
-    		}else{
-    			// Already granted: marks it and reruns OnSoLoaded if the library had already
-    			// loaded, since that earlier call returned early.
-    			isPermisionGet = true;
-    			if(bSoLoaded)
-    				OnSoLoaded();
-    		}
-		}
+		// Below Android M the permission is granted at install time, so it counts as granted
+		// straight away; only M and later can still have to ask the user.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this,new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSION_WRITE_EXTERNAL_STORAGE);
+		}else{
+			onStoragePermissionGranted();
+		}
+	}
+
+	/**
+	 * Marks the storage permission as granted and reruns OnSoLoaded, whose earlier call returned
+	 * early, but only when the library has loaded; otherwise the load itself calls OnSoLoaded
+	 * later and then finds the permission set.
+	 */
+	private void onStoragePermissionGranted(){
+		isPermisionGet = true;
+		if(bSoLoaded)
+			OnSoLoaded();
 	}
 	
     /**
@@ -556,9 +572,9 @@
 		case PERMISSION_WRITE_EXTERNAL_STORAGE:
 			// an interrupted request delivers no results
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-				isPermisionGet = true;
-				// Reruns the startup that OnSoLoaded skipped while permission was missing.
-				OnSoLoaded();
+				// Reruns the startup that OnSoLoaded skipped while permission was missing, once
+				// the library has loaded.
+				onStoragePermissionGranted();
 			}else{
                 // Denied: a dialog that cannot be cancelled offers to ask again or to exit, which
                 // calls nativeExit and finishes the activity.
